The signed-request check in the match test only proves that the last request body is consistent with its own sign. It never checks that the request carries the number that was actually certified. The second certification, for a different number, is not checked at all. A request that sent a stale or wrong mobile would still pass. Both certifications should be pinned to their own number and sign.

Today the test reads the last recorded body after the first certify. It rebuilds a TreeMap from that body's appId, mobile, timeStamp and token, and compares MD5Utils.getDigest over that map, keyed with Device.APP_ID, against the body's sign. Every input to that digest comes from the same body being checked, so the assertion only shows that the SDK hashes its own fields consistently. It says nothing about whether mobile is the number passed to certificationNumber. If the SDK sent an empty mobile, or a number left over from an earlier call, the rebuilt digest would still equal the sent sign and the sign assertion would pass.

The second certify, for "13900139000", is checked only through the match flag in the success text. Its request is never looked at. So the case most likely to expose a stale number, a second call on the same RichAuth, is exactly the one left unchecked.

I want one check that runs after each certify and does two things. First, it asserts that the last body's mobile equals the number just certified. Second, it asserts that the sign rebuilt from the four signed fields matches. I keep "last body" as the rule, as the test already does, so nothing gets looser. It is still the last request that must be the signed one. Comparing mobile to the expected number also guards the second call against reading the first call's body, because the two numbers differ. I move the digest rebuild into a small helper instead of copying the loop. Two copies of the field list and key would be easy to let drift apart. The comment about the signed text ending in "&key=1400000001" moves with it, since it describes that rebuild.

Here is what each version gives. After the first call, the present code passes whenever the body is self-consistent. The new check also requires mobile to be Device.NUMBER. After the second call, the present code checks no body at all. The new check requires the last body's mobile to be "13900139000" and its sign to match a digest built from that body's appId, mobile, timeStamp and token with APP_ID as the key. If the SDK reused the first number, the present lines fail only on the match flag, and the new lines also fail on the mobile assertion.

The helper throws JSONException like the rest of the test, so the test's throws clause already covers it. The body queue from sent keeps its behaviour, and the failure test does not use the helper. The existing comment on the second certify only says the number is not matched. I widen it to say that its request is also checked for that number and its own sign, so the comment stays true.

@@ -68,6 +68,20 @@
         Device.waitFor(() -> success != null || failure != null);
     }
 
+    /** Checks that the last request sent is the signed one for number, and that its sign is right. */
+    void assertSignedFor(List<String> bodies, String number) throws Exception {
+        JSONObject verify = new JSONObject(bodies.get(bodies.size() - 1));
+        // The sign is built from the body's own fields, so only this ties the request to number.
+        assertEquals(number, verify.getString("mobile"));
+        // Rebuilds the sign from the four signed fields, with APP_ID as the key. The text ends
+        // "...&token=...&key=1400000001" and must hash to the sent sign.
+        TreeMap<String, String> signed = new TreeMap<>();
+        for (String field : new String[]{"appId", "mobile", "timeStamp", "token"}) {
+            signed.put(field, verify.getString(field));
+        }
+        assertEquals(MD5Utils.getDigest(signed, Device.APP_ID, "utf-8"), verify.getString("sign"));
+    }
+
     /** The request queue of the app's SDK, keeping each request's body; a gateway page answers querytoken when asked. */
     List<String> sent(RichAuth auth, boolean gatewayDown) {
         List<String> bodies = new ArrayList<>();
@@ -98,17 +112,12 @@
         certify(auth, activity, Device.NUMBER);
         // match is true because NUMBER is also the SIM line number that Device.start set.
         assertTrue(new JSONObject(success).getBoolean("match"));
-        JSONObject verify = new JSONObject(bodies.get(bodies.size() - 1));
-        // Rebuilds the sign from the four signed fields, with APP_ID as the key. The text ends
-        // "...&token=...&key=1400000001" and must hash to the sent sign.
-        TreeMap<String, String> signed = new TreeMap<>();
-        for (String field : new String[]{"appId", "mobile", "timeStamp", "token"}) {
-            signed.put(field, verify.getString(field));
-        }
-        assertEquals(MD5Utils.getDigest(signed, Device.APP_ID, "utf-8"), verify.getString("sign"));
-        // Another number on the same SIM is not matched.
+        assertSignedFor(bodies, Device.NUMBER);
+        // Another number on the same SIM is not matched, and the request for it carries that
+        // number under a sign of its own.
         certify(auth, activity, "13900139000");
         assertFalse(new JSONObject(success).getBoolean("match"));
+        assertSignedFor(bodies, "13900139000");
     }
 
     @Test
